The sell row for an article's e-book and paper book can keep showing outdated text. When only the short detail, the paper book's sale detail or the order text changes, the row still counts as unchanged, and the same happens when only the e-book's seller page changes. The row should count as changed in all these cases.

Taps are also too narrow: only the book title and the order text open a page. Every visible line of a part should open that part's page. Paper-book lines should stay inert when there is no order text, and inert lines should not take touches.

`MebBookSellRow` puts five texts on screen: the book name, the short detail, the paper header, the paper sale detail and the order text. `hasSameContents` compares only two of them, `bookName` and `headerText`. The list code probably uses that answer to decide whether a row already on screen has to be bound again, so a change in any of the other three texts can leave old text in place. The title's click handler also reads `mebSellerUrl` from the item it was bound with, and that address is not compared either.

Take a row with `bookName` "Moon", `shortDetail` "120 pages" and `headerText` "Paper book", and a new row that differs only in `shortDetail`, now "150 pages". Under the present lines both comparisons hold, so `hasSameContents` returns true and the reader may go on seeing "120 pages". With the new lines the short-detail entries differ, so the result is false. Two rows with equal texts and the same seller address still compare as equal, so nothing is rebound without need.

I could simply add the three missing comparisons, but that keeps two separate lists of the same fields, one in `bindView` and one in `hasSameContents`, and they have already drifted apart. I prefer a single private function, `shownLines()`, that describes each line by its view id, its text and the part a tap opens. `bindView` walks that list and `hasSameContents` compares it, so a line added later is both shown and compared. `SellLine` is a data class, which makes the list comparison a plain `==`.

The tap target belongs in the same description. The class comment says that a tap on a part hands over its page, yet the short detail, the paper header and the sale detail are all passed a null click handler. They are worse than passive, because Android's `setOnClickListener` makes a view clickable even when the listener is null, so these lines take the touch and do nothing with it. After the change, a tap on the short detail reading "120 pages" opens the same seller page as a tap on the title. For lines without a target I set `isClickable` to false after setting the listener, which also clears the state a reused view may carry from an earlier binding.

The paper part needs some care. Today its page can only be reached through the order text, which is hidden when it is null or empty. If the header became tappable regardless, an offer without order text would suddenly open a page it does not lead to now. So all three paper lines share one target, which is null when `orderNowText` is null or empty. The e-book lines need no such condition, because the title is already bound to the seller page whenever there is a book.

A line holds an enum value for its part rather than a lambda, since two lambdas built for two rows would not compare as equal. It does not hold the address either, because that would mean calling `buildPreOrderUrl` on every comparison, while today it is called only on a tap. I keep that call in the tap path with the same arguments and compare `mebSellerUrl` separately, as it is a plain property. A pre-order address that changes without any text changing therefore does not mark the row as changed, and it does not do so today either.

The constructor keeps its shape, so the presenter, which passes a lambda that opens the address externally, needs no change. A test should vary each of the five texts and the seller address one at a time and expect `hasSameContents` to be false, then expect true for equal items. A view test should check that tapping the short detail passes on the seller address, that the paper header opens the pre-order page when there is order text, and that the header is not clickable when `orderNowText` is empty.

@@ -30,7 +30,8 @@
 /**
  * The article's e-book and paper-book (or pre-order) offer in one row; each part shows only when
  * the item holds it. A tap on a part hands its page to [openUrl]: the e-book's seller page, or the
- * pre-order page (the published paper book's page when there is no pre-order).
+ * pre-order page (the published paper book's page when there is no pre-order). Every line of a part
+ * takes the tap; the paper-book lines do so only when the item holds an order text.
  */
 class MebBookSellRow(val item: MebBookSellItem, private val openUrl: (String) -> Unit) : ListItem, ViewRow {
 
@@ -39,24 +40,44 @@
     override fun isSameType(item: ListItem): Boolean = item is MebBookSellRow
 
     override fun hasSameContents(item: ListItem): Boolean = item is MebBookSellRow &&
-            item.item.bookDetailViewModel?.bookName == this.item.bookDetailViewModel?.bookName &&
-            item.item.paperBookSellItem?.headerText == this.item.paperBookSellItem?.headerText
+            item.shownLines() == shownLines() &&
+            item.item.bookDetailViewModel?.mebSellerUrl == this.item.bookDetailViewModel?.mebSellerUrl
 
     override fun bindView(view: View) {
+        shownLines().forEach { line -> view.findViewById<TextView>(line.viewId)?.show(line) }
+    }
+
+    /** All the row shows, top to bottom; [bindView] and [hasSameContents] both go by this list. */
+    private fun shownLines(): List<SellLine> {
         val book = item.bookDetailViewModel
         val paper = item.paperBookSellItem
-        view.findViewById<TextView>(R.id.bookTitleText)?.show(book?.bookName) { book?.let { openUrl(it.mebSellerUrl) } }
-        view.findViewById<TextView>(R.id.bookDetailText)?.show(book?.shortDetail, null)
-        view.findViewById<TextView>(R.id.paperHeaderText)?.show(paper?.headerText, null)
-        view.findViewById<TextView>(R.id.paperDetailText)?.show(paper?.sellDetailText, null)
-        view.findViewById<TextView>(R.id.orderNowText)?.show(paper?.orderNowText) {
-            paper?.let { openUrl(it.buildPreOrderUrl("", false)) }
+        val paperPart = if (paper?.orderNowText.isNullOrEmpty()) null else SellPart.PAPER_BOOK
+        return listOf(
+            SellLine(R.id.bookTitleText, book?.bookName, SellPart.E_BOOK),
+            SellLine(R.id.bookDetailText, book?.shortDetail, SellPart.E_BOOK),
+            SellLine(R.id.paperHeaderText, paper?.headerText, paperPart),
+            SellLine(R.id.paperDetailText, paper?.sellDetailText, paperPart),
+            SellLine(R.id.orderNowText, paper?.orderNowText, paperPart)
+        )
+    }
+
+    private fun openPart(part: SellPart) {
+        when (part) {
+            SellPart.E_BOOK -> item.bookDetailViewModel?.let { openUrl(it.mebSellerUrl) }
+            SellPart.PAPER_BOOK -> item.paperBookSellItem?.let { openUrl(it.buildPreOrderUrl("", false)) }
         }
     }
 
-    private fun TextView.show(value: String?, onClick: (() -> Unit)?) {
-        text = value
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+    private fun TextView.show(line: SellLine) {
+        text = line.text
+        visibility = if (line.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setOnClickListener(line.part?.let { part -> View.OnClickListener { openPart(part) } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = line.part != null
     }
+
+    private enum class SellPart { E_BOOK, PAPER_BOOK }
+
+    /** One text of the row; [part] is what a tap on it opens, null when it takes no taps. */
+    private data class SellLine(val viewId: Int, val text: String?, val part: SellPart?)
 }
